Loading this encoder class runs a long, hand-unrolled chain of ten near-identical steps in its static initializer. There are ten local builders, nine copies of the same `nextTag`/`b_2.a` call and ten literal tag assignments. All of that runs on first use of `INSTANCE`, which sits on the encoding path.

I want the initializer to do the same work with a much smaller body:
- the same calls, in the same order;
- the same tags 1 through 10;
- tag 10 still handed to `ComposeUtil.finish`.

This keeps class loading cheap and makes the tag range easy to read, without changing anything `encode` does.

The static block builds a chain of property maps for tags 1 through 10. Only the first `zzay` is made with `new` and gets `a = 1`. Each later builder comes from `ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, previous.a()))` and then gets its own tag. Tag 10's map goes to `ComposeUtil.finish` instead of `nextTag`. The code is fully unrolled into ten locals, `builder1` to `builder10`. That means nine copies of the same call expression and ten separate constant stores.

All of this lives in `<clinit>`, which runs the first time anything touches `INSTANCE`. The first encode call therefore pays for loading and verifying this method. An unrolled initializer with ten locals and ten call sites is probably several times larger in bytecode than the loop it spells out. The repetition also hides the one thing that matters: the range of tags and where the chain ends.

I will collapse the chain into a single reused builder variable and a `for` loop over tags 2 through `LAST_TAG`, preceded by the one-off construction for `FIRST_TAG`. Both bounds become compile-time `static final int` constants declared beside `INSTANCE`. Because they are constant expressions, they are inlined, so their textual position relative to `INSTANCE` and the static block does not matter for initialization order.

I considered a lookup table of tags or a separate helper method per step. A table adds an array allocation to class init for no benefit. A helper adds a call per step that the interpreter would not inline in a run-once method. A plain counted loop is the smallest and cheapest form.

The order and count of calls must stay exactly as they are today, since `b_2.a`, `nextTag` and `finish` probably have side effects that build shared state.

Under the present lines the calls go like this:
- `new zzay()` gets `a = 1`;
- nine rounds of `b_2.a` then `nextTag`, each followed by `a = 2`, `3`, up to `10`;
- a tenth `b_2.a` on tag 10's builder;
- a single `ComposeUtil.finish`.

Under the new lines, `new zzay()` gets `a = FIRST_TAG`, which is 1. The loop runs with `tag` from 2 while `tag <= LAST_TAG`, that is 9 iterations. Each one calls `b_2.a` on the current builder, then `nextTag`, then stores `tag`. The last iteration leaves the builder holding 10. After the loop, `b_2.a` is called once more on that builder and passed to `ComposeUtil.finish`. That is ten `b_2.a` calls, nine `nextTag` calls and one `finish`, in the same interleaving as before.

The bound must be inclusive. An exclusive bound would stop at 9 and hand tag 9's map to `finish`. Reusing one variable is safe because every earlier builder is only read once, to feed the next `b_2.a`.

Storing the loop variable into `builder.a` relies on `a` being an int field. The literal stores it replaces point that way, but it still has to be checked against `zzay`. If `a` were narrower, the assignment from a non-constant `int` would not compile.

Nothing else changes:
- `encode` keeps both casts, so a non-`zzmf` value or a non-`e_2` context still fails with a ClassCastException and anything else still ends in the NullPointerException from `throw null`.
- The comment on the chain is rewritten to describe the loop.
- The class comment about tags 1 through 10 stays true.

A test should load the class and assert that `INSTANCE` is non-null and that initialization completes without error. If the static collaborators can be observed, it should also check that `nextTag` runs nine times and that `finish` receives the map built from a builder whose `a` is 10.

@@ -21,33 +21,25 @@
 public final class TenTagEncoderU0 implements d_2 {
     public static final TenTagEncoderU0 INSTANCE = new TenTagEncoderU0();
 
+    // First and last tag of the property chain. Compile-time constants, so they are inlined and
+    // do not depend on initialization order.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 10;
+
     static {
-        // Only builder1 is made with new. Builders 2 to 10 come from
+        // Only the first builder is made with new. Each later tag's builder comes from
         // ImmutableMapPredicate.nextTag, applied to the previous tag's map, which b_2.a builds
-        // from zzbc.class and that builder's a().
-        zzay builder1 = new zzay();
-        builder1.a = 1;
-        zzay builder2 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder1.a()));
-        builder2.a = 2;
-        zzay builder3 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder2.a()));
-        builder3.a = 3;
-        zzay builder4 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder3.a()));
-        builder4.a = 4;
-        zzay builder5 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder4.a()));
-        builder5.a = 5;
-        zzay builder6 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder5.a()));
-        builder6.a = 6;
-        zzay builder7 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder6.a()));
-        builder7.a = 7;
-        zzay builder8 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder7.a()));
-        builder8.a = 8;
-        zzay builder9 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder8.a()));
-        builder9.a = 9;
-        zzay builder10 = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder9.a()));
-        // Tag 10 ends the chain: its map is passed to ComposeUtil.finish rather than nextTag, so
-        // no eleventh builder is made.
-        builder10.a = 10;
-        ComposeUtil.finish(b_2.a(zzbc.class, builder10.a()));
+        // from zzbc.class and that builder's a(). One variable is reused, since each builder is
+        // read only once to feed the next step; this keeps class initialization small.
+        zzay builder = new zzay();
+        builder.a = FIRST_TAG;
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+            builder = ImmutableMapPredicate.nextTag(b_2.a(zzbc.class, builder.a()));
+            builder.a = tag;
+        }
+        // LAST_TAG ends the chain: its map is passed to ComposeUtil.finish rather than nextTag,
+        // so no further builder is made.
+        ComposeUtil.finish(b_2.a(zzbc.class, builder.a()));
     }
 
     @Override
